The test for tapping a cloud file only covers agreeing to sign in, so a file that opened before the user answered would go unnoticed. It should also check that nothing opens while the question is up or after it is cancelled, and that another tap asks again.

The sign-in case taps row 3, reads the question's text, presses the positive button, drains the looper and only then looks at what opened. The comment says the sign-in is asked for first, but nothing checks that order. `opened` probably just takes the next started intent, whenever it was started, so an intent launched on the tap itself would satisfy the final assertion as well as one launched after the answer. Cancelling the question is not exercised at all.

Take a dispatcher that shows the question and starts the file at the same moment. Under the present lines the text matches, the button is pressed, and the result is still "integration file: chat-1/m4", so the test passes. With the new lines, `getNextStartedActivity` returns that intent while the dialog is still up and `assertNull` fails. Likewise, a dispatcher that opens the file on cancel goes unnoticed today and fails the second `assertNull`.

I keep this inside the same test and put the cancel before the agreement. A separate test method would look tidier, but the signed-in state may live in something static that outlasts one test, and then the outcome could depend on which method runs first. Cancelling first avoids that, since nobody has signed in yet. I drain the main looper before each check for absence, because the positive path already drains it before looking for the file, and a start still waiting in the queue would otherwise be missed.

The second tap needs care. `ShadowDialog.getLatestDialog` can still hand back the cancelled dialog if no new one appears, and its message would match. Checking `isShowing` settles that: a cancelled dialog is no longer showing, while one shown by the new tap is. I prefer this to comparing the two instances, because reusing one dialog object would be legitimate. The message is checked on both occasions, and the agreement path then runs exactly as before on the second question.

@@ -7,6 +7,8 @@
 package us.zoom.proguard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,8 +57,23 @@
 
         // A file of a service nobody is signed in to asks for the sign-in first.
         row(page, 3).performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Sign in to Cloud drive to open this file.", shadowOf(declined).getMessage().toString());
+        // The file waits for the answer: nothing starts while the question is open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(chats).getNextStartedActivity());
+
+        // Cancelling leaves the file unopened, and the next tap asks again.
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(chats).getNextStartedActivity());
+        row(page, 3).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without a new question the latest dialog would still be the cancelled one.
+        assertTrue(ask.isShowing());
         assertEquals("Sign in to Cloud drive to open this file.", shadowOf(ask).getMessage().toString());
+
+        // Agreeing to sign in opens the file.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("integration file: chat-1/m4", opened(chats));
